The rules for which screen counts as "in front" are written out inline, spread over three lifecycle callbacks inside onCreate, and the assignment is repeated. Full-screen ads depend on this, so the rules should live in one place beside the getter that ads code reads, with behaviour unchanged.

Today the anonymous ActivityLifecycleCallbacks in onCreate keeps currentActivity up to date directly. onActivityStarted and onActivityResumed each assign currentActivity = activity. onActivityDestroyed clears the field, but only when the destroyed activity is the one recorded. The ads manager and the app-open loader probably show full-screen ads over whatever getCurrentActivity returns. Yet the rules that decide that value are buried in a long block of mostly empty callback methods, away from the getter and its comment. If the rule changes, someone has to find and edit each callback separately, and the duplicated assignment makes it easy to update one and miss the other.

I want two small private methods next to getCurrentActivity: one that records a screen as being in front, and one that forgets a screen only if it is the current one. The callbacks then say which event means what, and the getter, setter and clearing rule read together. I considered turning the anonymous class into a named inner class. That would move roughly thirty lines without making the tracking rule any clearer, so I keep the anonymous class. Making the application itself implement the callbacks would add public lifecycle methods to a class that other code reaches through getInstance, which is not what I want either.

Behaviour must stay exactly the same. Started and resumed both record the activity. Paused and stopped leave the field alone. Destroyed clears it only on an identity match, so destroying a screen in the background does not drop the front one. The helper names cannot clash with the callback interface's methods, so the calls inside the anonymous class reach the application's methods. No caller changes, because getCurrentActivity keeps its signature and package visibility.

Take this sequence: activity A resumes, then activity B, which is already stopped, is destroyed. Under the present lines currentActivity stays A, and it still does afterwards, because the forget helper compares B with A and does nothing. If A is then destroyed, the field becomes null both before and after. A test could drive started, resumed and destroyed for two activities and assert what getCurrentActivity returns after each step.

@@ -34,12 +34,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                currentActivity = activity;
+                bringToFront(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
+                bringToFront(activity);
             }
 
             @Override
@@ -56,8 +56,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (currentActivity == activity)
-                    currentActivity = null;
+                forget(activity);
             }
         });
     }
@@ -91,4 +90,15 @@
     Activity getCurrentActivity() {
         return currentActivity;
     }
+
+    /** Records the given screen as the one in front. */
+    private void bringToFront(Activity activity) {
+        currentActivity = activity;
+    }
+
+    /** Forgets the given screen if it is the one in front, so it is not held after it is gone. */
+    private void forget(Activity activity) {
+        if (currentActivity == activity)
+            currentActivity = null;
+    }
 }
